If a user searches for one year and month and then searches for another before the first response has arrived, the liquidation report screen handles both responses in whatever order they come. A slow first response can therefore replace the report for the month selected last, and nothing tells the user.

The screen should only ever show the outcome of the newest search. A late response to an earlier search should show no report and no message, should not be tracked, and should leave the progress indicator alone. A single search, and the loading of years, should behave as they do today.

queryReport shows progress, stores the year and month on requestInteractor and calls execute with successRequestLiquidationReport as the callback. Every search passes the same function, and that function receives only the DomainModel. When a response arrives, nothing in the presenter can tell which search it answers. The callback hides progress at once and goes on to update the view, so the last response to arrive wins, not the last search to be made.

Take queryReport("2023", "03") followed by queryReport("2023", "04") while the first request is still running. If the April response arrives first and the March response second, the view shows April and then overwrites it with March, although the user selected April last. Tracking also fires for both responses. If March arrives first, its callback hides progress while April is still loading, and the March report appears briefly before April replaces it. LiquidationReportDatesActivity calls queryReport with the selected year and month, and nothing in queryReport itself refuses a second call during a running search.

The missing piece is a link between a search and its response. I want each call to queryReport to create a small ReportSearch object, remember it in latestSearch, and pass that object's own onSuccess to execute. When the response arrives, onSuccess compares its object with latestSearch by identity, and calls successRequestLiquidationReport only if they are the same. In the first example the April response passes the check and is shown, then the March response fails it and is dropped. In the second example the March response is dropped while progress stays on, and April then hides progress and shows its report.

Comparing the year and month instead of the object is tempting, but it cannot separate two searches for the same month. Both would count as current, so the older response would still hide progress early and be tracked. Refusing a new search while one is running is the other obvious choice. It would make the user wait for a month that is no longer wanted, and it needs a reliable signal that a search has ended. queryReport passes only a success callback, so a failed request could leave searching blocked for good. With latestSearch there is nothing to release, because the next search simply replaces it.

The check has to come before anything touches the view. successRequestLiquidationReport begins with hideProgress, so a check placed after that call would still remove the indicator that belongs to the newer search. Keeping the check in onSuccess means that the existing function runs either completely or not at all. The message for error id 1 is covered in the same way: if March comes back with that error after April has been requested, its message is not shown over the April search.

One consequence deserves a mention. If the April request fails after the March response has been dropped, the user sees no new report at all. I think that is right, because a March report under an April selection is the very confusion I want to remove. Failures are probably handled in BasePresenter, and I leave that path alone. It still has to be checked that a failure hides progress there, since a dropped response no longer does so as a side effect.

For a single search, latestSearch is still the object that queryReport has just created when the response arrives, so the callback runs as it does now. I do not clear latestSearch afterwards, because an older response that arrives later must still find a different object there. queryReport keeps its signature and the constructor is unchanged, so neither the activity nor the component that builds the presenter needs to change. The comment at the top of the file says that each success callback hides progress, which needs a qualification for dropped responses.

A test should use an interactor whose responses can be released by hand. It should start two searches, release them in both orders, and check that showReports and trackLiquidationReportDate are each called once, for the second search. It should also check that hideProgress is not called when the older response arrives first, and that an older response with error id 1 shows no message. Two searches with an identical year and month are worth a case too, since they pin down the identity comparison.

@@ -2,7 +2,8 @@
  * Drives the date-based liquidation report. When a view attaches, it loads the years through
  * OfficeIdInteractor, and a search loads the report through GetReportByYearMonth. Each request
  * shows progress before it starts, and each success callback hides progress before it updates the
- * view.
+ * view. Only the newest report search may update the view: when a search starts while an earlier
+ * one is still running, the response to the earlier one is dropped and does not touch progress.
  */
 package es.valrelor.portalonce.presentation.liquidationreport.dates
 
@@ -20,6 +21,12 @@
                                       private val requestInteractor: GetReportByYearMonth,
                                       private val tracking: Tracker2):
     BasePresenter<LiquidationReportDatesView>() {
+    /**
+     * The search started last, or null before the first one. It is kept after its response has
+     * arrived, so that an older response arriving later is still recognised as replaced.
+     */
+    private var latestSearch: ReportSearch? = null
+
     override fun isGestionaEnabled(): Boolean = true
 
     override fun onViewAttached() {
@@ -29,11 +36,16 @@
     /**
      * setYearMonth has to come before execute, because the interactor runs with the year and month
      * last stored on it.
+     *
+     * Each call replaces the search before it, so a slow response for an earlier year and month
+     * cannot overwrite the report that was asked for last.
      */
     fun queryReport(year: String, month: String) {
+        val search = ReportSearch()
+        latestSearch = search
         view.showProgress()
         requestInteractor.setYearMonth(year, month)
-        execute(requestInteractor, this::successRequestLiquidationReport)
+        execute(requestInteractor, search::onSuccess)
     }
 
     fun queryYears() {
@@ -52,6 +64,24 @@
     }
 
     /**
+     * Ties a response to the call of queryReport that asked for it. Searches are compared by
+     * identity, because two searches may ask for the same year and month.
+     */
+    private inner class ReportSearch {
+        /**
+         * Drops the response if a newer search has started. Progress is left alone in that case,
+         * because it belongs to the newer search.
+         */
+        fun onSuccess(model: DomainModel) {
+            if (this === latestSearch) {
+                successRequestLiquidationReport(model)
+            }
+        }
+    }
+
+    /**
+     * Runs only for the response to the newest search.
+     *
      * Tracking fires only when the response goes on to showReports, not on the error-1 message
      * path. An error with any other id still continues to show the report.
      */
